The inventory details screen is a dead end when the first load does not produce rows. If the request fails, a short toast flashes and disappears, leaving a blank list with no explanation and no way to try again short of backing out and reopening the screen. If the reply has no items, the list is simply empty, which looks the same as a failure. The screen should say in place which of these happened, and let the user tap that message to request the same product and facility again.

Today onCreate reads productId and facilityId from the intent as locals and hands them straight to getData. getData shows the progress dialog and fires the request. On a reply the dialog is dismissed, the list is cleared, the parsed items are added and the adapter is notified. On an error the dialog is dismissed and a Toast with e.getMessage() is shown. Nothing else on screen changes in either case.

So after a failed first load the screen is a title bar over an empty ListView. The toast is gone within a couple of seconds, and the only control with a listener is llGoHome, which calls finish(). The ids were locals in onCreate, so even inside the activity nothing can repeat the request. A reply with zero items looks exactly the same, an empty list, so the user cannot tell "nothing stocked here" from "the request failed".

Take a reply whose inventory item list is empty. Under the present lines orderEL ends up empty, notifyDataSetChanged runs, and the screen stays blank. Under the new lines the list view is swapped for a centred message saying that no inventory details were found for this product at this facility, with a line inviting a tap to reload. Now take a failing request. Today the toast shows the exception message and the screen stays blank. With the change the toast still shows, and the message area reads that the details could not be loaded, with an invitation to tap and try again. A tap there calls getData again with the same two ids.

To repeat the request I need the ids after onCreate returns, so productId and facilityId become fields. The only caller I know of, InventoryQueryFragment, builds the intent with the "productId" and "facilityId" extras. I keep those keys and leave getData's signature alone, so the launching side does not change. onCreate just stores the extras in the fields before passing them on.

For the message I use ListView's own empty-view support rather than showing and hiding something by hand. Once setEmptyView is called, the list hides itself and shows the empty view whenever its adapter has no rows, and switches back when rows arrive. That is exactly when a reload prompt makes sense. It also means I never have to track visibility myself after notifyDataSetChanged.

The layout is shared, and I cannot count on it having a spare text view for this screen. So I build the TextView in code in init. It is centred and padded by a density-scaled 16, starts out GONE, and is added to the list's parent as a ViewGroup with match-parent layout params. If the parent is a vertical linear layout, the new view gets no room while the list is visible. It takes the space once the list is hidden, which is the case that matters. The text is set as plain strings next to the existing toast text rather than through new string resources, so nothing outside the activity has to change.

The message text follows the state. At the start of getData it is cleared, so during the first load the empty view is blank under the progress dialog instead of showing a stale "not found". onReceive sets the not-found text after refreshing the adapter. onError keeps the toast as it is and also sets the failure text. The toast stays because it carries the exception message, and changing what the user sees there is not part of this task.

Taps reach the view through the activity's existing onClick, since the activity already implements OnClickListener. The built view has no id, so switching on getId would not find it. I check view == emptyTv before the switch and return afterwards, which leaves the Linear_above_toHome case as it is. A tap while a request is out must not start a second one. The progress dialog mostly blocks touches, but I do not want to rely on that. So a loading flag is set at the start of getData and cleared on both paths, right after the dialog is dismissed, and the click is ignored while it is true. The flag is cleared before parsing, so a reply that parses oddly does not leave the screen unable to retry.

The existing comment in onReceive says that clearing before adding makes a repeat reply replace rows rather than append. With a real reload path that now matters, and it stays true. A reload only happens from the empty view, which is only visible while orderEL is empty, so an error on a reload never hides rows that were already shown. The file header says an error is shown as a toast, and that is no longer the whole story, so I extend it to mention the in-place message and the tap to reload.

I considered two other routes. One is reloading in onResume, but that would send a request every time the user comes back to the screen, even after a good load. The other is an AlertDialog with a retry button on error, but that would not cover the empty-reply case. Keeping one message in the list's place covers both cases and stays out of the way once rows exist.

A test should check a few things. After an error, the empty view is visible with the failure text, and a tap issues inventoryDtls with the same productId and facilityId that came in the intent. A reply with an empty item list shows the not-found text. A reply with items hides the empty view and shows the list. A second tap while a request is in flight issues no further request. And the home link still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the inventory detail rows for one product at one facility, both read from the launching
  * intent. onCreate fixes portrait mode, wires the list to its adapter, then requests the data; the
  * reply is parsed and its items replace the adapter's list. A progress dialog covers the request,
- * and an error is shown as a toast.
+ * and an error is shown as a toast. While the list has no rows, a message takes its place saying
+ * whether the reply was empty or the request failed; tapping that message requests the data again.
  */
 package com.ralsadex.cloud.client;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
 	ProgressDialog baseDialog;
 	String siftStr = "all";
 	private ClientInventoryDetailsInfo info;
+	/** Ids from the launching intent, kept so the request can be repeated from the empty view. */
+	private String productId;
+	private String facilityId;
+	/** Stands in for the list while it has no rows; tapping it requests the data again. */
+	private TextView emptyTv;
+	/** True while a request is out, so a second tap does not start another one. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
 		setContentView(R.layout.order_scheduling_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		init();
-		String productId = getIntent().getStringExtra("productId");
-		String facilityId = getIntent().getStringExtra("facilityId");
+		productId = getIntent().getStringExtra("productId");
+		facilityId = getIntent().getStringExtra("facilityId");
 
 		getData(productId,facilityId);
 	}
@@ -68,6 +78,18 @@
 		llGoHome.setOnClickListener(this);
 		conAdp = new InventoryDtlsAdapter(this, orderEL);
 		contrastDtsLv.setAdapter(conAdp);
+		// The empty view is built here and added next to the list; the list shows it by itself
+		// whenever the adapter has no rows and hides it again once rows arrive.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(pad, pad, pad, pad);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		((ViewGroup) contrastDtsLv.getParent()).addView(emptyTv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		contrastDtsLv.setEmptyView(emptyTv);
 		// The progress dialog is made in init, so init must run before getData shows it.
 		baseDialog = MyDialog.setNormalProgressDialog(this);
 	}
@@ -75,6 +97,14 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View view) {
+		if (view == emptyTv) {
+			// The empty view is only visible while the list has no rows, so a reload never
+			// replaces rows the user is looking at.
+			if (!loading) {
+				getData(productId, facilityId);
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.Linear_above_toHome:
 			finish();
@@ -86,6 +116,9 @@
 	 * The ids pass straight through to the request; a missing extra arrives here as null.
 	 */
 	private void getData(String productId,String facilityId) {
+		loading = true;
+		// Cleared so the empty view shows no stale message while the request is out.
+		emptyTv.setText("");
 		baseDialog.show();
 		RequestUtils.inventoryDtls(this, MyApplication.userId, productId,facilityId,
 				new ResponseHandler() {
@@ -93,12 +126,15 @@
 					public void onReceive(Object source, String response,
 							Map<String, String> returnInfo) {
 						baseDialog.dismiss();
+						loading = false;
 						info = ResponseUtils.parsingInverterDetailInfo(response);
 						// The list is cleared before the new items are added, so a repeat reply
 						// replaces the rows rather than adding to them.
 						orderEL.clear();
 						orderEL.addAll(info.getInventoryItemList());
 						conAdp.notifyDataSetChanged();
+						// Only seen when the reply held no items; otherwise the list covers it.
+						emptyTv.setText("No inventory details were found for this product at this facility.\nTap to reload.");
 					}
 
 					@Override
@@ -106,8 +142,11 @@
 						// The dialog is dismissed on both paths, so it never stays up after a
 						// reply or a failure.
 						baseDialog.dismiss();
+						loading = false;
 						Toast.makeText(InventoryDetailsActivity.this,
 								e.getMessage(), Toast.LENGTH_SHORT).show();
+						// The toast fades, so the failure also stays on screen with a way to retry.
+						emptyTv.setText("Could not load the inventory details.\nTap to try again.");
 					}
 				});
 	}
